The change-PIN screen always opens its Toothpick scope under the fixed name change_pin. If two change-PIN fragments are alive at once under the same parent, the second gets the scope the first already opened. They then share bindings, and closing the scope for one takes it away from the other. A caller of ChangePinScope.install should be able to pass an optional string key that gives a screen a scope of its own, separate from the unkeyed scope and from scopes with other keys. Callers that pass no key must compile unchanged and still get the change_pin scope.

The cause sits in openScope, which takes no argument and calls parentScope.openSubScope("change_pin"). The comment above that call states the consequence: Toothpick returns the existing child of that name if one is already open. The name is the only thing that tells one change-PIN scope from another, and it is a constant. Two installs that overlap in time under the same parent therefore always work on the same scope object.

This matters because install does more than read from the scope. It puts a FragmentActivityModule built from fragment.requireActivity() into whatever openScope returns, and at the end it passes scope.closeOnDestroy() to the caller's block. With a shared scope, the second fragment adds its activity module to a scope that already holds the first fragment's module. Going by its name, closeOnDestroy probably closes the scope when its fragment is destroyed, so the fragment that goes first would also close the scope the remaining one still uses.

I want the caller to decide when screens are separate, so install gets an optional instanceKey of type String? that defaults to null. A small function, scopeName, turns it into the name for openSubScope. Without a key the name is the same change_pin as now. With a key it is change_pin, a colon and the key. I keep the existing literal as the prefix so that a keyed scope can still be recognised as a change-PIN scope when someone inspects the scope tree.

The obvious alternative is to derive a unique name from the fragment on every call, with no new parameter. That would change the result for everyone: an install that finds change_pin open today would suddenly get a fresh scope, and any code that opens the scope by that name would miss it. I cannot rule out that something relies on either, so an explicit key with an unchanged default is the safer choice. Making the whole scope name a parameter would also work, but then a caller could pick a name that belongs to another feature.

Take two fragments, A and B, that are open together under one parent. Today both installs ask for change_pin, so B receives A's scope. With the new lines, if A passes "first" and B passes "second", the names are change_pin:first and change_pin:second, and Toothpick opens two children. If only B passes "second", A stays on change_pin and B gets change_pin:second, which is still separate. If neither passes a key, both ask for change_pin and share it exactly as they do now.

The empty string deserves a thought. I test the key against null rather than for emptiness, so "" gives change_pin: with the trailing colon, which differs from the plain name. No key can therefore produce the unkeyed name, and two different keys never produce the same name, because the prefix in front of them is constant. Two screens that pass the same key do share a scope. That follows from how openSubScope works, and the documentation of install has to say so.

The position of the parameter matters for existing code. ChangePinFragment calls install with itself, its navigation arguments and a trailing lambda. If instanceKey stands before block and has a default, that call still compiles and the lambda still binds to block. The header comment also has to change, because it says the child is always named change_pin. The prefix and the separator become private constants in the companion object, which is empty today. It stays public, so any reference to it keeps working.

A test should pin the names through behaviour. With a real parent scope, an install without a key should use the child named change_pin, and one with the key "second" should use change_pin:second. A second test should install two fragments with different keys, check that the blocks receive different scopes, then destroy one fragment and confirm that the other can still resolve its bindings. A third should confirm that an empty key does not land on the unkeyed scope.

@@ -1,6 +1,8 @@
 /*
  * Builds the Toothpick scope for the change-PIN screen and wires up its ViewModel. install opens a
- * child of parentScope named change_pin that holds the feature bindings. It then adds the hosting
+ * child of parentScope that holds the feature bindings. The child is named change_pin, or
+ * change_pin:key when the caller passes an instance key, so that change-PIN screens which are open
+ * at the same time can each have a scope of their own. install then adds the hosting
  * activity's module, turns the scope into a fragment scope and registers a ViewModel binding
  * backed by the fragment's ViewModelStore. Finally it hands the scope to the caller's block. Order
  * matters here: the modules are installed before the factory and the ViewModel binding are created
@@ -47,19 +49,38 @@
         bind(ChangePinAnalyticsHandler::class).toClass(ChangePinAnalyticsHandlerImpl::class)
     }
 
-    private fun openScope(): Scope {
-        // Toothpick returns the existing child named change_pin if one is already open; otherwise
-        // it creates a new one.
-        return parentScope.openSubScope("change_pin")
+    /**
+     * Name of the child scope for one change-PIN screen. Without a key it is the plain
+     * [SCOPE_NAME]. With a key, the separator keeps the result different from the plain name, even
+     * if the key is empty.
+     */
+    private fun scopeName(instanceKey: String?): String =
+        if (instanceKey == null) {
+            SCOPE_NAME
+        } else {
+            SCOPE_NAME + KEY_SEPARATOR + instanceKey
+        }
+
+    private fun openScope(instanceKey: String?): Scope {
+        // Toothpick returns the existing child of this name if one is already open; otherwise it
+        // creates a new one. Screens that must not share a scope therefore need different keys.
+        return parentScope.openSubScope(scopeName(instanceKey))
             .installModules(changePinModule())
     }
 
+    /**
+     * Opens the scope for [fragment], binds its ViewModel and runs [block] on the result.
+     *
+     * @param instanceKey separates change-PIN screens that are open at the same time. Screens with
+     * different keys get different scopes; screens with the same key, or with none, share one.
+     */
     internal fun install(
         fragment: ChangePinFragment,
         arguments: ChangePinFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openScope()
+        val scope = openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
             )
@@ -82,5 +103,11 @@
         block(scope.closeOnDestroy())
     }
 
-    companion object
+    companion object {
+        // Name of the child scope when install gets no instance key.
+        private const val SCOPE_NAME = "change_pin"
+
+        // Stands between SCOPE_NAME and the instance key.
+        private const val KEY_SEPARATOR = ":"
+    }
 }
